The method for listing news documents newest-first is called queryByPage, but it always returns every stored row in one list; there is no way to ask for just one page. A news list that loads more items as the user scrolls has to pull the whole table each time. There is also no way to find out how many documents are stored, or how many pages that makes. We need a real page-by-page query, newest first, with a stable order across pages, plus a count of stored documents and of pages. The existing no-argument call must keep returning everything as it does now.

Today queryByPage() builds a query ordered on PostTime with the ascending flag false and runs it with no limit and no offset. Its own comment admits this: despite the name, every row comes back. The name promises paging that the class does not offer. A list screen that wants the first twenty items, then the next twenty, can only fetch everything and slice it in memory. There is also no count method. A caller cannot learn how many documents exist without loading them all and taking the list size.

The activity that shows the documents calls the no-argument queryByPage() twice and expects the full, newest-first list. So that method must stay exactly as it is, in signature and in result. I will add the paged form as an overload, queryByPage(long pageIndex, long pageSize). Both share a name, and the old name finally has a method that does what it says. I will only correct the comment inside the old method so that it points to the paged form instead of reading like an unfinished promise.

For the paged query I will use the QueryBuilder pattern that queryGtTime already uses: take DAO.queryBuilder(), call orderBy on PostTime descending, then set the page bounds with limit(pageSize) and offset(pageIndex * pageSize) before calling query(). Passing long values means the Long overloads of limit and offset are chosen. I considered writing raw SQL with LIMIT and OFFSET, as delete20Later does. But executeRaw returns a row count, not mapped Documents, so it cannot serve a query. The builder keeps the column names and the result mapping in one place, as the other query methods in the class do.

Ordering needs care. PostTime is stored as a string like "2016-01-06 13:50:52.0", and several items can share one timestamp. With PostTime as the only sort key, SQLite may put rows with equal PostTime in any order. A row could then show up on two pages, or on none, as the user moves between them. So the paged query adds a second orderBy on NewsID, also descending. That column exists, because the delete20Later SQL selects it. This makes the order total, so every row falls on exactly one page. I leave the no-argument query as it is, because its callers never split the result and changing its order is not asked for.

Bad arguments: pageIndex is zero-based. A negative index or a pageSize of zero or less has no meaningful page. In that case the method returns null without running a query. That matches the class's convention: null means the call could not produce a result, and an empty list means a valid query found nothing. A page past the end is still a valid query, so it returns an empty list. That is how a scrolling screen learns it has reached the end.

For counting I add countAll(), which returns DAO.countOf() as a long. Like save and delete, it prints the stack trace on SQLException and returns 0. I also add pageCount(long pageSize), which divides the total by the page size, rounding up, as (total + pageSize - 1) / pageSize. It returns 0 for a non-positive pageSize instead of dividing by zero or giving a negative result. An empty table also gives 0 pages. Here 0 cannot tell an empty table apart from a failed count. That is the same trade-off as save returning 0, and I will say so in the comment rather than invent a new error style for one method.

A worked example: suppose the table holds 45 documents with distinct times. Today queryByPage() returns all 45, newest first, and it still will. With the new lines, queryByPage(0, 20) returns the 20 newest. queryByPage(1, 20) returns the 21st to the 40th, queryByPage(2, 20) returns the last 5, and queryByPage(3, 20) returns an empty list. countAll() gives 45 and pageCount(20) gives (45 + 19) / 20 = 3. After delete20Later trims the same table, countAll() gives 20, pageCount(20) gives 1, and page 0 holds exactly the rows that were kept.

Second example, with ties: two rows share PostTime "2016-01-06 13:50:52.0" and have NewsIDs 101 and 102, and they straddle a page boundary of size 1. Under PostTime alone, pages 0 and 1 could both return 101. With the NewsID tie-break, page 0 is always 102 and page 1 is always 101.

Besides the new methods, the class header comment has to change. It currently says queries sort or filter on PostTime or on a caller-named column. It should now also mention the paged overload and the counts, so the summary stays true. Nothing else in the file needs to change. The write methods, the transactions and delete20Later are untouched, and the callers' use of queryByPage(), deleteAll, saveOrUpdateListFormat and queryGtTime keeps compiling and behaving as before.

A test should insert a known number of documents, for example 45, with distinct PostTime values and some duplicates. It should check that the pages, taken in sequence, cover every NewsID exactly once and in the same order as the no-argument queryByPage(). It should also check that the page after the last one is empty, that negative indexes and non-positive sizes give null, and that countAll and pageCount report 45 and 3.

@@ -4,7 +4,9 @@
  * fetches the shared DatabaseHelper and the Dao, and every other method goes through that Dao.
  * Batch methods run inside one transaction on the helper's connection source, so a failure on any
  * item rolls back the whole batch and the method returns 0. Queries sort or filter on PostTime or
- * on a caller-named column, and delete20Later trims the table down to the 20 newest posts.
+ * on a caller-named column, and delete20Later trims the table down to the 20 newest posts. The
+ * two-argument queryByPage returns one page of the newest-first list, and countAll and pageCount
+ * report how many documents and pages are stored.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -101,13 +103,65 @@
 		return list;
 	}
 
+	/**
+	 * 查询数据总条数
+	 */
+	public long countAll() {
+		long count = 0;
+		try {
+			// 0 is returned both for an empty table and when the count query threw.
+			count = DAO.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed to hold every stored document, rounded up; 0 when
+	 * the table is empty or pageSize is not positive.
+	 */
+	public long pageCount(long pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long total = countAll();
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	// 按发布时间倒序查询全部数据
 	public List<Document> queryByPage() {
 		List<Document> list = null;
 		try {
-			// Despite the name there is no LIMIT or OFFSET: every row comes back, newest PostTime
-			// first (ascending flag false).
+			// This form has no LIMIT or OFFSET: every row comes back, newest PostTime first
+			// (ascending flag false). Use queryByPage(pageIndex, pageSize) for a single page.
 			list = DAO.queryBuilder().orderBy("PostTime", false).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 按发布时间倒序分页查询
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数
+	 */
+	public List<Document> queryByPage(long pageIndex, long pageSize) {
+		List<Document> list = null;
+		if (pageIndex < 0 || pageSize <= 0) {
+			// No such page: null, as for a failed query; a page past the end gives an empty list.
+			return list;
+		}
+		try {
+			QueryBuilder<Document, Integer> pedId = DAO.queryBuilder();
+			// NewsID breaks ties between equal PostTime values so each row lands on exactly one
+			// page no matter how the pages are requested.
+			pedId.orderBy("PostTime", false);
+			pedId.orderBy("NewsID", false);
+			pedId.limit(pageSize);
+			pedId.offset(pageIndex * pageSize);
+			list = pedId.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
